The angle calculator can show a result outside the full circle. When the two directions almost coincide, a tiny negative difference is shifted by 400 and printed as "400.0000 grad" rather than "0.0000 grad". A direction entered with "-0" can likewise show "400.0000" or "-0.0000". The displayed angle should always lie in [0, 400) at the four-decimal precision shown.

Today obliczKat returns the raw difference of the two azimuths. licz adds 400 when that difference is negative and formats the result with "%.4f". The comment there assumes each azimuth lies in (-200, 200], so the difference lies in (-400, 400). Both halves of this break at the edges. First, the shift happens before rounding. A difference of a few millionths of a grad below zero becomes 399.99999..., and "%.4f" rounds that up to "400.0000". Second, Math.atan2 returns -π for a negative zero y-component with negative x. So an azimuth of exactly -200 is possible, and the difference can then reach exactly 400. That value fails the "< 0" test and is printed as 400. A difference of -0.0 also fails "< 0" and is printed as "-0.0000".

Take 1=(0,0), 2=(1000,0), 3=(1000,-0.0001). The second azimuth is about -6.4e-6 grad and the first is 0. The difference is about -6.4e-6, and the current code displays "400.0000 grad". Now take 2=(-5,-0) and 3=(-5,0). atan2 gives -200 and 200, the difference is 400, and the display is again "400.0000 grad". After the fix, both cases show "0.0000 grad". The usual case is unchanged: 1=(0,0), 2=(0,10), 3=(10,0) still gives -100, which is shown as 300.0000.

I want the normalisation in one place. I move it into obliczKat, which the comments already describe as the point where the angle is formed. licz then only formats. An alternative is to add a second "if" in licz for values of 400 or more. That still compares before rounding, so 399.99999 would still print as 400.0000. The real fix is to round to the displayed four decimals first and then fold 400 back to 0. Rounding with Math.round(kat*10000)/10000.0 gives exactly 400.0 for those near-400 values, so one ">= 400" check catches them. The same rounding also turns -0.0 into 0.0, which removes the "-0.0000" output. Because the value is already rounded to four places, "%.4f" prints it unchanged. Math.round rounds halves upward, and the formatter also rounds halves up. So rounding twice changes no digit for ordinary inputs, apart from rare cases where the binary value sits on a decimal half-step.

The coincident-point check on the distances and the NumberFormatException handling are left as they are. obliczKat is private and static, so no caller outside this class depends on its sign. The comment in licz that explains the single addition of 400 becomes false. I replace it with one that says the value arrives already normalised, and I keep the worked example. The javadoc of obliczKat, which says the result may be negative, also has to change.

A test for this screen should cover three things. It should enter two nearly identical directions whose difference is slightly negative, and expect ": 0.0000 grad". It should enter the -0 pair on the negative x axis and expect the same. And it should confirm that the 300.0000 example still holds.

@@ -88,16 +88,10 @@
 				// distances must be nonzero.
 				if(wynikOdleglosc1!=0&&wynikOdleglosc2!=0)
 				{
-					// Each unnormalized azimuth lies in (-200, 200], so the difference lies in
-					// (-400, 400) and one addition of 400 is enough. Example: 1=(0,0), 2=(0,10),
-					// 3=(10,0) gives 0 - 100 = -100, which is displayed as 300.0000 grad.
-					if(obliczonyKat<0)
-					{
-					mTextKat.setText(String.format(": %.4f grad", 400+obliczonyKat));
-					}else
-					{
-					mTextKat.setText(String.format(": %.4f grad", obliczonyKat));	
-					}
+					// obliczKat already returns the angle reduced to [0, 400) at the displayed
+					// precision. Example: 1=(0,0), 2=(0,10), 3=(10,0) gives 0 - 100 = -100,
+					// which is displayed as 300.0000 grad.
+					mTextKat.setText(String.format(": %.4f grad", obliczonyKat));
 					
 				}
 					else
@@ -131,10 +125,22 @@
 	}
 	/**
 	 * Subtracts the azimuth to point 2 from the azimuth to point 3, so the angle runs from the
-	 * first ray to the second and may be negative.
+	 * first ray to the second, and reduces it to [0, 400) at four decimals. Rounding comes
+	 * before the final check, so a value such as 399.99999 or exactly 400 (atan2 may give
+	 * -200 for a negative zero) becomes 0 instead of being displayed as 400.0000.
 	 */
 	private static double obliczKat(double wynikAzymut1, double wynikAzymut2){
-	return wynikAzymut2-wynikAzymut1;
+	double kat = wynikAzymut2-wynikAzymut1;
+	if(kat<0)
+	{
+		kat = kat+400;
+	}
+	kat = Math.round(kat*10000)/10000.0;
+	if(kat>=400)
+	{
+		kat = kat-400;
+	}
+	return kat;
 	}
 	
 	@Override
